For one variant of a product, quantities can only be fetched one receiver country or one part delivery at a time, so anyone showing the split has to loop and pair up the results. We want the whole split for a given set of countries, or a given set of part deliveries, in a single request. Each quantity should be matched to its country or delivery, in the order given, with repeats appearing once.

The interface answers for single coordinates. The `getQuantity` overload that takes a `Region` returns one `Menge` for one receiver, and `getShipmentCell` has the same shape. The only methods here that accept a list or collection are `calculate` and `getTotal`, and they go the other way: `calculate` sums one product over the given variants and part deliveries, and `getTotal` folds several products into one sum over the whole order. Nothing sits between a single cell and a total, so code that needs a variant's split has to loop over `getQuantity` and remember which result belongs to which country. The same holds for part deliveries, where a cell is also reached one `PartDelivery` at a time.

I want two default methods, one per dimension, each returning a `Map` from the coordinate to its `Menge`. Being defaults built on the existing `getQuantity` overloads, they ask nothing new of implementers: `QuantityList` implements this interface and keeps compiling without a method of its own. Two overloads with one name would not work, because `Collection<Region>` and `Collection<PartDelivery>` have the same erasure, so the names have to differ. A bare list of quantities would be shorter, but it leaves the pairing to the caller, which is the awkward part today.

The map is a `LinkedHashMap`, so it iterates in the order of the collection passed in, and a table built from it keeps its row order. Take a variant with 300 pieces for country A and 200 for country B. At present that means two calls, each returning one `Menge`, with the caller noting which is which. With the new method, passing B and then A gives a map whose first entry is B with 200 and whose second is A with 300. Passing A, B, A gives two entries, A first, since the repeated key only sets the same cell again. An empty collection gives an empty map.

Two points belong in the comments. The values are whatever `getQuantity` hands out, not copies, so if a provider returns live objects, a later change to a quantity probably shows through the map as well. Receiver quantities are also kept apart from the variant's quantity without a receiver, so nobody should take the sum of the receiver map for that figure. As for null, `Destinations` only asks for a receiver's quantity when its country is not null, so I state the same expectation for both collections and do not invent a meaning for a missing country. Whether an implementation tolerates a null receiver still has to be checked, but nothing here depends on it.

A test can use a small stub provider that returns a distinct `Menge` per coordinate. It should pin down that each key maps to the very instance `getQuantity` returns, that the order follows the argument, that a repeated coordinate yields one entry, and that an empty collection yields an empty map. Both dimensions deserve these checks, because a mix-up between the receiver overload and the part delivery overload is the likeliest slip.

@@ -9,6 +9,8 @@
 import de.syrezo.rubens.project.ProductType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Liefert die Mengen eines Auftrags je Produkt, Sendungsvariante und Teileinlieferung.
@@ -67,6 +69,35 @@
 	/** The products' quantities summed over the whole order, see {@link #getProductTotal(ProductType)}. */
 	Menge getTotal(Collection<ProductType> products);
 
+	/**
+	 * The quantities of the product in one variant, split by the given receiver countries (none of
+	 * them null) and in their order; a repeated country appears once. The values are the cells of
+	 * {@link #getQuantity(ProductType, Consignment, Region)}, not copies, and do not contain the
+	 * variant's quantity without a receiver.
+	 */
+	default Map<Region, Menge> getQuantitiesByReceiver(ProductType product, Consignment consignment,
+			Collection<Region> receivers) {
+		Map<Region, Menge> quantities = new LinkedHashMap<>();
+		for (Region receiver : receivers) {
+			quantities.put(receiver, getQuantity(product, consignment, receiver));
+		}
+		return quantities;
+	}
+
+	/**
+	 * The quantities of the product in one variant, split by the given part deliveries (none of
+	 * them null) and in their order; a repeated part delivery appears once. The values are those of
+	 * {@link #getQuantity(ProductType, Consignment, PartDelivery)}, not copies.
+	 */
+	default Map<PartDelivery, Menge> getQuantitiesByDelivery(ProductType product, Consignment consignment,
+			Collection<PartDelivery> partDeliveries) {
+		Map<PartDelivery, Menge> quantities = new LinkedHashMap<>();
+		for (PartDelivery partDelivery : partDeliveries) {
+			quantities.put(partDelivery, getQuantity(product, consignment, partDelivery));
+		}
+		return quantities;
+	}
+
 	/** The cell of one variant and receiver country, see {@link #getQuantity(ProductType, Consignment, Region)}. */
 	default Menge getShipmentCell(ProductType product, Consignment consignment, Region receiver) {
 		return getQuantity(product, consignment, receiver);
